Tapping the navigation button for a Baidu-type place can crash the app. The start point is read from the device position held by the engine's push handler, and its latitude and longitude are strings parsed directly as numbers. When that position is not known yet, or the text is empty, malformed or out of range, the tap either throws or hands nonsense coordinates to the navigation launcher. The button should instead tell the user that the current position cannot be determined and start nothing. Valid positions must keep working exactly as today, and the Google Maps path must stay unchanged.

For map type 1, the click handler takes the GeoPoint returned by EngineCore.instance.getPushHandler(). It calls Double.parseDouble on getLatitude() and getLongitude(), builds a LatLng start point and passes a NaviPara to NaviLauncher. Nothing checks those strings. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException for null. Neither is caught in onClick, so a tap before any position is known takes the app down. Some texts also parse without error but still give an unusable start point: "NaN", "Infinity", or a latitude such as 200. Those are passed straight through to the navigation request.

The weak spot is the start point, because it comes from a live, string-typed source. The destination comes from MapDetailsModule.details as doubles, and the Google branch never touches the device position. So I limit the fix to reading those two strings.

I add a small private static helper, parseCoordinate. It takes the text and an absolute limit and returns Double.NaN whenever no usable value comes out. That covers null, blank text, a NumberFormatException, an infinite value and a value whose magnitude exceeds the limit. A literal "NaN" parses to NaN and so also counts as unusable. The limits are two new constants, 90 for latitude and 180 for longitude, declared at the top of the class so the bounds sit in one place. The helper also trims the text before parsing, so stray spaces around a valid number still give the number. Double.parseDouble tolerates surrounding whitespace anyway, but the explicit trim makes the blank-string check honest.

I considered wrapping the existing two parseDouble calls in a try/catch. That would stop the crash but would still let "NaN" or an out-of-range latitude through. A NaN sentinel from one helper handles every bad case with one check in onClick. The point itself can also be null, so I guard it before dereferencing. Since getPushHandler lives elsewhere, it probably never returns null today, but the guard costs nothing. When either coordinate is NaN, the handler shows a short Toast with "无法获取当前位置" and returns before any LatLng or NaviPara is built. This follows the existing pattern of a Chinese Toast with Toast.LENGTH_SHORT in the Google branch, and it needs no new string resource.

Some examples. A latitude of "" and a longitude of "" currently make Double.parseDouble("") throw NumberFormatException out of onClick. With the change, parseCoordinate returns NaN, the toast appears and NaviLauncher is not called. A latitude of "39.9" and a longitude of "116.4" currently give a start point of 39.9, 116.4. With the change they give exactly the same values, and navigation starts as before. A latitude of "95" is accepted today and becomes a LatLng of 95 degrees. With the change it exceeds the 90 limit, so the toast is shown instead. Exactly 90 or -180 are still accepted, because the comparison is a strict greater-than on the absolute value.

The comment above the parsing still says the strings are simply parsed as doubles, so I rewrite it to say they are validated first. The header comment of the class describes type 1 as always building a NaviPara, so it needs a sentence about the new no-navigation outcome. Nothing changes for callers: the constructor, the onClick signature and the Google branch stay as they are. MapDetailsModule still creates the listener with new NavigationClickListener(this).

A test should feed parseCoordinate null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 12.5 ". The first six and "90.0001" against the latitude limit must give NaN. "90" and "-180" must come back unchanged, and " 12.5 " must give 12.5. An instrumented check of onClick with an empty push-handler position should confirm that no activity is launched.

@@ -1,8 +1,9 @@
 /*
  * Starts navigation to the place in MapDetailsModule.details, chosen by its map type. Type 0 opens
  * a map query with the app language and the place's coordinates in the Google Maps app; type 1
- * builds a Baidu NaviPara from the device position to the place's address for NaviLauncher. Any
- * other type does nothing.
+ * builds a Baidu NaviPara from the device position to the place's address for NaviLauncher. If the
+ * device position is missing or not a valid coordinate pair, a short toast is shown instead and no
+ * navigation starts. Any other type does nothing.
  */
 package com.dalrator.sdk.ui.module;
 
@@ -21,6 +22,10 @@
 import com.baidu.mapapi.navi.NaviPara;
 
 class NavigationClickListener implements View.OnClickListener {
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
 
 
 	final MapDetailsModule owner;
@@ -49,9 +54,14 @@
 		} else if (MapDetailsModule.details.getMapType() == 1) {
 			GeoPoint point = EngineCore.instance.getPushHandler();
 			// The start point comes from EngineCore's push handler GeoPoint, whose latitude and
-			// longitude are strings parsed as doubles.
-			double lat = Double.parseDouble(point.getLatitude());
-			double log = Double.parseDouble(point.getLongitude());
+			// longitude are strings. They may be null, empty or not a valid coordinate, so
+			// navigation only starts once both parse to values within range.
+			double lat = point == null ? Double.NaN : parseCoordinate(point.getLatitude(), MAX_LATITUDE);
+			double log = point == null ? Double.NaN : parseCoordinate(point.getLongitude(), MAX_LONGITUDE);
+			if (Double.isNaN(lat) || Double.isNaN(log)) {
+				Toast.makeText(owner.context, "无法获取当前位置", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LatLng sp = new LatLng(lat, log);
 			LatLng ep = new LatLng(MapDetailsModule.details.getLatitude(), MapDetailsModule.details.getLongitude());
 			NaviPara para = new NaviPara();
@@ -63,4 +73,24 @@
 			NaviLauncher.startNavigation(para, owner.context);
 		}
 	}
+
+	/**
+	 * Parses one coordinate of the device position. Returns NaN when the text is missing, is not a
+	 * number, is not finite or lies beyond the given absolute limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+				return Double.NaN;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
